Deriving one value set from another is awkward today. The builder can only start empty or from a raw SparseArray, so making a variant of an existing set means going through its `sparseArray()` copy. There is also no way to drop a key before building: putting null leaves the key present, and code that walks the array still sees it. I want to start a builder from an existing value set, merge further sets or arrays into a builder, and remove keys. Sets that are already built must never change, and existing calls must behave exactly as they do now.

The builder holds a SparseArray of int keys to objects. Today a builder can start in only two ways: `create()` starts empty, and `from(SparseArray)` copies an array entry by entry through `put`. After that, `put` is the only operation. `build()` hands a clone to a private `ValueSetImpl`, so a built set does not change when the builder is used again. The typed reads turn a missing key or a value of the wrong type into 0, false or null.

The gap shows when code already holds a ValueSet and wants a slightly different one. The bridges mostly deal in ValueSets and SparseArrays. To override one key, a caller has to write `from(set.sparseArray()).put(...)`. That clones the internal array once in `sparseArray()` and then copies it again into the builder. It also exposes the raw array type at call sites that should only need to know about ValueSet. Merging two sets needs a hand-written loop. Dropping a key cannot be done at all. `put(key, null)` makes every typed read return its empty result, but the key stays in the array that `sparseArray()` returns. Anything that iterates that array, or checks `indexOfKey`, still sees it.

Take a set built with `put(1, 5).put(2, "x")`. Today the closest way to get "the same set with 1 set to 7 and without 2" is `from(set.sparseArray()).put(1, 7).put(2, null).build()`. In the result, `intValue(1)` is 7 and `stringValue(2)` is null, but `sparseArray().size()` is still 2. With the new lines, `copyOf(set).put(1, 7).remove(2).build()` gives `intValue(1)` of 7, `stringValue(2)` of null, and a `sparseArray()` of size 1. The original set still reads 5 for key 1, because its own array was cloned when it was built.

I am adding three builder operations. The first is `putAll(SparseArray)`, which copies every entry and lets later entries replace existing keys. The second is `putAll(ValueSet)`, which does the same for a set. The third is `remove(int)`, which deletes a key and ignores a key that is absent. I am also adding a static `copyOf(ValueSet)` next to `from`. For a ValueSet it is tempting to simply add another `from` overload, but a call written as `from(null)` would then become ambiguous and stop compiling. A separate name avoids that risk. `from(SparseArray)` now delegates to `putAll` instead of looping itself. The behaviour is the same: a null array still starts empty, and each key/value pair is put in index order, exactly as before.

`putAll(ValueSet)` checks whether the set is our own `ValueSetImpl`. If it is, it reads the private `values` array directly. The nested class is private to this builder, so that access is legal and saves a clone. The values are copied into the builder's own array, so the source set is not affected. For any other ValueSet implementation it falls back to `sparseArray()`. That result may be null for foreign implementations, and the array overload already treats null as "add nothing". A null set is treated the same way, which keeps this consistent with the documented null handling of `from`.

Edge cases. Null values inside a source array are copied as null values, just as `from` does today, so a key mapped to null survives a copy. Only `remove` actually drops a key. Merging a set into a builder that was started from that same set is harmless, because each put simply rewrites the same key. Since `build()` still clones, a builder can keep being edited after building. `remove` after `build` does not affect the set already built. The class comment gains a sentence describing these operations, and `build` gets a short comment stating that built sets are fixed. That comment only makes explicit what the clone already guarantees.

Nothing existing changes shape. `create`, `from`, `put`, `build`, `EMPTY` and all the typed reads keep their signatures and results. The callers that pass a typed SparseArray to `from` still resolve to the same overload. `ValueSetBuilder.EMPTY` is still built once from an empty builder. The existing test that puts into a builder after building it still sees the built set unchanged.

Tests should pin down several things. `copyOf` of a built set reads the same values. Overriding a key in the copy leaves the source untouched. `remove` shrinks the size of `sparseArray()` and makes the typed read fall back to its empty result. Removing an absent key is a no-op. `putAll` lets later entries win over earlier ones. `copyOf(null)` and `putAll` with a null array or set both yield an empty set. A ValueSet whose `sparseArray()` returns null is also treated as empty. Finally, a test should confirm that removing from a builder after `build()` leaves the already built set with its key.

@@ -6,7 +6,8 @@
 
 /**
  * Builds an immutable ValueSet: int keys to values. Typed reads give 0, false or null for a
- * missing key or a value of another type.
+ * missing key or a value of another type. A builder can start from an existing set or array,
+ * merge further entries in and drop keys; sets already built never change afterwards.
  */
 public final class ValueSetBuilder {
     public static final ValueSet EMPTY = create().build();
@@ -25,11 +26,14 @@
      * Starts from a copy of the given array; null starts empty.
      */
     public static ValueSetBuilder from(SparseArray<Object> array) {
-        ValueSetBuilder builder = new ValueSetBuilder();
-        for (int i = 0; array != null && i < array.size(); i++) {
-            builder.put(array.keyAt(i), array.valueAt(i));
-        }
-        return builder;
+        return new ValueSetBuilder().putAll(array);
+    }
+
+    /**
+     * Starts from a copy of the given set's entries; null starts empty.
+     */
+    public static ValueSetBuilder copyOf(ValueSet valueSet) {
+        return new ValueSetBuilder().putAll(valueSet);
     }
 
     public ValueSetBuilder put(int key, Object value) {
@@ -37,6 +41,37 @@
         return this;
     }
 
+    /**
+     * Copies every entry of the array, replacing values under keys already set; null adds nothing.
+     */
+    public ValueSetBuilder putAll(SparseArray<Object> array) {
+        for (int i = 0; array != null && i < array.size(); i++) {
+            values.put(array.keyAt(i), array.valueAt(i));
+        }
+        return this;
+    }
+
+    /**
+     * Copies every entry of the set, replacing values under keys already set; null adds nothing.
+     */
+    public ValueSetBuilder putAll(ValueSet valueSet) {
+        if (valueSet instanceof ValueSetImpl) {
+            return putAll(((ValueSetImpl) valueSet).values);
+        }
+        return putAll(valueSet == null ? null : valueSet.sparseArray());
+    }
+
+    /**
+     * Drops the key, so the built set does not hold it at all; an absent key is ignored.
+     */
+    public ValueSetBuilder remove(int key) {
+        values.remove(key);
+        return this;
+    }
+
+    /**
+     * Builds from a copy: later changes to this builder do not reach the returned set.
+     */
     public ValueSet build() {
         return new ValueSetImpl(values.clone());
     }
